The evaluation detail page mixes up companies. After another row is opened, the previous company's header, tags and delete row stay until the answer arrives, and for good if it fails, which nobody is told. A late answer can add a second evaluation, or mark the wrong company deleted. Pulling down fetches nothing, and load-more never can.

The page should show and act on only the company that is open: blank until loaded, delete and company-detail usable only after that, late answers ignored. Pulling down should reload, failures should show a message, and load-more should go.

The page belongs to one company at a time, yet its state is spread over views and fields that nothing ties to that company. setData stores the new qyId, empties allCompanyEvaluateBeans and starts the request. The header texts, the tags, the icon and the delete row are all left alone. A load changes them only when an answer with errcode 0 reaches case 1 of the handler, and a nonzero errcode or an answer that is not valid JSON changes none of them.

So while company 42 loads, the screen may still describe company 17, with a delete row that acts on 42. If 17 was not deleted, that row is orange and clickable, although nobody has yet seen the evaluation it would remove. If the load fails, this stays, because the catch block only prints the stack trace and no text tells the user that anything went wrong.

The second cause is that answers carry no identity. Message 1 holds only the reply text, and case 1 appends whatever arrives. Suppose setData("17") is followed by setData("42") before either answer is back. The list is emptied twice, then both answers add a bean, so two evaluations are handed to the adapter, and the header shows whichever answer came last. That may well be 17, while qyId says 42.

The delete path has the same gap with worse results. Suppose I tap delete for 17, go back and open 42, and then the answer for 17 arrives with errcode 0. The present code writes 已删除 on the row of 42, calls markOpenedRowDeleted, which by then probably refers to 42, and switches to tab 0. There is also a smaller window: both requests read the qyId field inside the Runnable, so a delete whose thread starts late can be sent with the id of the company opened afterwards.

For the detail request I want a running number. getRemarkList raises loadSerial, puts the value in arg1, and case 1 leaves at once when the two differ. In the example the answers carry 1 and 2; number 1 is dropped, number 2 fills the page, and the list holds one bean. Comparing company ids would not be enough here, because a pull-to-refresh creates two requests for the same company and only the newer should count.

For the delete request the id is the right key, and a number would be wrong. If I leave 17, look at 42 and come back to 17, the pending delete concerns the open page again and should finish as it does now. So message 2 carries the qyid, and the success branch goes past its toast only when that id equals the current qyId. Both methods copy qyId into a final local before the Runnable is created, which closes the late-read window too.

When a delete succeeds for a company that is no longer open, the user still sees 删除成功！ but the page and the list stay as they are. The row for 17 in the list is then not marked by this answer. I accept that: markOpenedRowDeleted takes no id, and marking the wrong row is worse than marking none. Opening 17 again should show it as deleted once its answer comes with dels "1".

The delete row is now set by hand in five places, with the same three calls and different colours and labels. Adding "not loaded yet" and "delete pending" to each of them would be easy to get wrong, so I prefer to compute the row from state in one method. It is orange and clickable only when an evaluation is loaded, its dels is not "1", and the company is not waiting for a delete answer. The label is 已删除 for dels "1" and 删除评价 otherwise, the same strings as today.

The pending state has to be kept per company, since 17 and 42 can both be waiting. A small list of ids does this; the tap adds one and message 2 removes it before anything else. If 17 is reopened while its delete is pending and the detail answer still says dels "0", the row stays grey instead of inviting a second delete. When the delete fails, removing the id and recomputing the row reopens it, or leaves it grey if the page has not loaded yet.

One ordering problem remains between the two requests. A refresh may have read the evaluation before the delete took effect, and its answer may arrive after the delete succeeded. I raise loadSerial on success so that this answer is dropped, and since it was the one that would have stopped the indicators, I call onLoad there myself. The page is left for tab 0 at the same moment, so nothing blank stays in view.

Opening a row blanks the header, tags, list and icon, and resets the code, name and icon path. The company-detail link would then start an activity with a null code, so it stops being clickable until a good answer arrives. setData may perhaps be called before initView has built the views, and today that works because only the list is touched. I therefore blank only when view exists, and let initView blank what it has just built. That makes the old remark about initView preceding setData untrue, so it changes as well.

Within case 1 the header is filled before data2 and data3 are read, so an answer without data3 leaves a new header over old content. With refresh this matters more, because a failed reload should leave the loaded page whole. I read all three parts first and show them afterwards. Failures get a toast: the server's errmsg for a nonzero errcode, and 加载失败，请下拉重试 when parsing fails or the request answers null. The toast is skipped without an activity.

That text promises a retry, so onRefresh has to start a request instead of only stopping the indicators. It keeps the current content on screen while loading, unlike opening a row. Load-more has no meaning for a page that shows a single evaluation, so I switch it off; onLoadMore stays because the listener interface asks for it. I still have to check that the adapter's notifyList replaces its content rather than appending, and that it accepts an empty list.

Tests should pin the crossings: answers 1 and 2 in both orders leave one evaluation, that of the last company; a delete answer for 17 while 42 is open changes neither page nor tab; a delete answer for the open company still marks the row and returns to tab 0. Beyond that, a failed first load leaves a blank page with a grey delete row and a message, a failed refresh leaves the loaded page intact, and a pull sends exactly one new request. The call fragment.setData(bean.qyid) from the list keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the user's own company evaluations: a company header, its tag counts, the
  * evaluation itself, and a row that deletes it. The list fragment calls setData with a company id,
- * which empties earlier evaluations and starts getRemarkList. Its reply comes back to handler as
- * message 1, which fills the header through setinfos, replaces the tags in TagAdapter and appends
- * the evaluation to the list adapter. Tapping the delete row disables it and runs delRemarkList.
- * Its message 2 either marks the opened row deleted in the list fragment and returns to tab 0, or
- * restores the button. qyId must be set by setData before either request runs.
+ * which blanks the page and starts getRemarkList; pulling the page down starts it again. Its reply
+ * comes back to handler as message 1, which drops it unless it answers the newest request, and
+ * otherwise fills the header through setinfos and replaces the tags and the evaluation. Tapping the
+ * delete row disables it and runs delRemarkList. Its message 2 either marks the opened row deleted
+ * in the list fragment and returns to tab 0, or restores the button; if another company is open by
+ * then, that page is left alone. qyId must be set by setData before either request runs.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -134,8 +135,17 @@
 	private String qyCode;
 	
 	/**
-	 * setData empties this list and each successful detail reply appends one bean, so after a
-	 * single load it holds exactly one evaluation.
+	 * Number of the newest detail request. A reply carrying another number is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Ids of the companies whose delete request is still unanswered.
+	 */
+	private List<String> deletingIds = new ArrayList<String>();
+	
+	/**
+	 * setData empties this list and each successful detail reply puts its one bean in, so it holds
+	 * exactly one evaluation once the page is loaded and none before.
 	 */
 	private List<DiscoveryCompanyEvaluateBean> allCompanyEvaluateBeans = new ArrayList<DiscoveryCompanyEvaluateBean>();
 	/**
@@ -153,20 +163,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an older request would put another company, or older data, on the page.
+				if (msg.arg1 != loadSerial) break;
 				// A failed request answers null. It is read as an empty answer, whose JSONException is
 				// caught below; parsing null would throw a NullPointerException instead.
 				String json = msg.obj == null ? "" : (String) msg.obj;
 				
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// A nonzero errcode leaves the header, tags and list as they were; only the
-					// pull indicators are stopped below.
+					// A nonzero errcode leaves the header, tags and list as they were and shows the
+					// server's message.
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
 						//解析第一部分
 						String data1 = jsonObject.getJSONObject("data1").toString();
 						DiscoveryCompanyBean companyBean = new Gson().fromJson(data1, DiscoveryCompanyBean.class);
-						setinfos(companyBean);
 						
 						//解析第二部分（标签）
 						allTagsBeans.clear();
@@ -174,36 +185,32 @@
 						for (int i = 0; i < array2.length(); i++) {
 							allTagsBeans.add(new Gson().fromJson(array2.getJSONObject(i).toString(), DiscoveryCompanyTagsBean.class));
 						}
-						tagAdapter.clearAndAddAll(allTagsBeans);
 						
 						//解析第三部分
 						String data3 = jsonObject.getString("data3");
 						// data3 is read as text and parsed by Gson as a single evaluation object.
 						DiscoveryCompanyEvaluateBean companyEvaluateBean = new Gson().fromJson(data3, DiscoveryCompanyEvaluateBean.class);
+						
+						// Nothing is shown before all three parts are read, so an answer with a
+						// missing part does not leave a mixed page.
+						setinfos(companyBean);
+						tv_company_detail.setClickable(true);
+						tagAdapter.clearAndAddAll(allTagsBeans);
+						allCompanyEvaluateBeans.clear();
 						allCompanyEvaluateBeans.add(companyEvaluateBean);
+						showDeleteRow();
 						
 						Log.i("1w1", allCompanyEvaluateBeans.size() + "");
-						
-						// dels "1" means the evaluation is already deleted, so the row is greyed,
-						// unclickable and labelled 已删除. Any other value offers the delete action
-						// in orange.
-						if(companyEvaluateBean.dels.equals("1")){
-							//已删除
-							ll_company_evaluate.setBackgroundColor(Color.parseColor("#828282"));
-							ll_company_evaluate.setClickable(false);
-							tv_company_evaluate.setText("已删除");
-						}else{
-							ll_company_evaluate.setBackgroundColor(Color.parseColor("#F77705"));
-							ll_company_evaluate.setClickable(true);
-							tv_company_evaluate.setText("删除评价");
-						}
 						
 						adapter.notifyList(allCompanyEvaluateBeans);
 						adapter.notifyDataSetChanged();
 						
+					} else {// 失败信息
+						showLoadFailed(jsonObject.getString("errmsg"));
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					showLoadFailed("加载失败，请下拉重试");
 				}
 				// Reached after success, a nonzero errcode or a failed parse, so the refresh and
 				// load-more indicators always stop.
@@ -211,6 +218,9 @@
 				break;
 				
 			case 2:
+				// The answer names its company, since another one may have been opened meanwhile.
+				String deletedId = msg.getData().getString("qyid");
+				deletingIds.remove(deletedId);
 				// The answer can come after the screen is closed; then there is no screen to update.
 				if (getActivity() == null) break;
 				String json2 = (String) msg.obj;
@@ -219,6 +229,12 @@
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
 						Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+						// The page and the row opened in the list belong to another company now.
+						if (!qyId.equals(deletedId)) break;
+						
+						// A detail reply still on its way may predate the delete, so it is dropped.
+						loadSerial++;
+						onLoad();
 						tv_company_evaluate.setText("已删除");
 						
 						// Assumes the host is DiscoveryMyEvaluateActivity with the list fragment
@@ -235,18 +251,14 @@
 						
 						// The click greyed the row out, so on failure it is restored to let the
 						// user try again.
-						ll_company_evaluate.setBackgroundColor(Color.parseColor("#F77705"));
-						ll_company_evaluate.setClickable(true);
-						tv_company_evaluate.setText("删除评价");
+						showDeleteRow();
 					}
 				} catch (Exception e2) {
 					// Catches Exception, not only JSONException. A null or malformed answer, or a
 					// failed cast above, therefore also restores the button.
 					e2.printStackTrace();
 					Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
-					ll_company_evaluate.setBackgroundColor(Color.parseColor("#F77705"));
-					ll_company_evaluate.setClickable(true);
-					tv_company_evaluate.setText("删除评价");
+					showDeleteRow();
 				}
 				break;
 			}
@@ -255,8 +267,8 @@
 
 	@Override
 	public View initView() {
-		// view and context come from BaseFragment. initView must run before setData or any handler
-		// message, because both use the injected views and adapters.
+		// view and context come from BaseFragment. initView must run before any handler message,
+		// because the handler uses the injected views and adapters.
 		view = View.inflate(context, R.layout.frag_my_evaluate_detail, null);
 		ViewUtils.inject(this, view);
 
@@ -293,14 +305,16 @@
 		
 
 		xlv_discovery.setXListViewListener(this);
-		// Pull-to-refresh and load-more are enabled, but onRefresh and onLoadMore only stop the
-		// indicators; no data is fetched again.
-		xlv_discovery.setPullLoadEnable(true);
+		// Pulling down loads the company again. The page holds a single evaluation, so there is
+		// never more to load.
+		xlv_discovery.setPullLoadEnable(false);
 		xlv_discovery.setPullRefreshEnable(true);
 
 		adapter = new DiscoveryCompanyDetailAdapter(getActivity());
 		xlv_discovery.setAdapter(adapter);
 
+		clearinfos();
+
 		return view;
 	}
 
@@ -310,18 +324,67 @@
 	}
 	
 	/**
-	 * Used when a list row is opened. It stores the id, drops the previous company's evaluations,
-	 * then starts the detail request. The header and tags are overwritten only when the reply
-	 * arrives, so until then the previous company's header stays visible.
+	 * Used when a list row is opened. It stores the id, blanks the page so that nothing of the
+	 * previous company can be seen or tapped, then starts the detail request.
 	 */
 	public void setData(String qyId) {
 		this.qyId = qyId;
 		
-		if(allCompanyEvaluateBeans.size() > 0){
-			allCompanyEvaluateBeans.clear();
+		// Without a view there is nothing to blank yet; initView does it for a new one.
+		if (view != null) {
+			clearinfos();
 		}
 		
 		getRemarkList();
+	}
+	
+	/**
+	 * Empties the header, tags and list, and disables the company-detail link and the delete row
+	 * until a detail reply fills the page.
+	 */
+	private void clearinfos() {
+		qyCode = null;
+		companyname = "";
+		ico = null;
+		tv_company_detail.setClickable(false);
+		tv_company_detail_name.setText("");
+		tv_company_detail_person.setText("");
+		tv_company_detail_property.setText("");
+		tv_company_detail_industry.setText("");
+		tv_company_detail_num3.setText("");
+		tv_company_detail_num2.setText("");
+		tv_company_detail_num1.setText("");
+		// An empty path shows the default picture.
+		imageLoader.displayImage("", iv_company_detail_pic, options);
+		
+		allTagsBeans.clear();
+		tagAdapter.clearAndAddAll(allTagsBeans);
+		
+		allCompanyEvaluateBeans.clear();
+		adapter.notifyList(allCompanyEvaluateBeans);
+		adapter.notifyDataSetChanged();
+		showDeleteRow();
+	}
+	
+	/**
+	 * Sets the delete row from the current state. It is orange and clickable only for a loaded
+	 * evaluation that is not deleted (dels "1") and has no delete request pending.
+	 */
+	private void showDeleteRow() {
+		boolean loaded = allCompanyEvaluateBeans.size() > 0;
+		boolean deleted = loaded && allCompanyEvaluateBeans.get(0).dels.equals("1");
+		boolean canDelete = loaded && !deleted && !deletingIds.contains(qyId);
+		
+		ll_company_evaluate.setBackgroundColor(Color.parseColor(canDelete ? "#F77705" : "#828282"));
+		ll_company_evaluate.setClickable(canDelete);
+		tv_company_evaluate.setText(deleted ? "已删除" : "删除评价");
+	}
+	
+	private void showLoadFailed(String text) {
+		// The reply can come after the screen is closed; then there is nobody to tell.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -354,6 +417,9 @@
 	
 	// 异步---个人评价详情
 	private void getRemarkList() {
+		// Both are fixed here, because qyId and loadSerial may change before the thread runs.
+		final String id = qyId;
+		final int serial = ++loadSerial;
 		// protocol.load blocks until the answer comes, so it runs inside the Runnable given to
 		// runOnSubThread. The answer, possibly null, is posted to handler as what 1.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -362,13 +428,14 @@
 				// The cached user bean must exist here, since its code identifies the user to the
 				// server.
 				params.addBodyParameter("code", CacheManager.instance().getUserBean().getCode());
-				params.addBodyParameter("qyid", qyId);
+				params.addBodyParameter("qyid", id);
 				LoginProtocol protocol = new LoginProtocol();
 
 				String load = protocol.load(params);// 同步请求
 
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = serial;
 				message.obj = load;
 
 				handler.sendMessage(message);
@@ -381,18 +448,20 @@
 	// 异步---删除评价
 	private void delRemarkList() {
 		// Same pattern as getRemarkList, for the delete request; the answer reaches handler as
-		// what 2.
+		// what 2, together with the id it was sent for.
+		final String id = qyId;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			public void run() {
 				BaseRequestParams params = new BaseRequestParams(RequstYQLH.DELREMARK);
 				params.addBodyParameter("code", CacheManager.instance().getUserBean().getCode());
-				params.addBodyParameter("qyid", qyId);
+				params.addBodyParameter("qyid", id);
 				LoginProtocol protocol = new LoginProtocol();
 
 				String load = protocol.load(params);// 同步请求
 
 				Message message = new Message();
 				message.what = 2;
+				message.getData().putString("qyid", id);
 				message.obj = load;
 
 				handler.sendMessage(message);
@@ -422,9 +491,8 @@
 		case R.id.ll_company_evaluate :
 			// The row is greyed and made unclickable before the request, so a second tap cannot
 			// send another delete while one is pending. Handler what 2 restores it on failure.
-			ll_company_evaluate.setBackgroundColor(Color.parseColor("#828282")); //按钮更改为不可点
-			ll_company_evaluate.setClickable(false);
-			tv_company_evaluate.setText("删除评价");
+			deletingIds.add(qyId);
+			showDeleteRow(); //按钮更改为不可点
 			
 			delRemarkList();
 			break;
@@ -433,7 +501,8 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// The reply stops the indicator; until then the loaded page stays visible.
+		getRemarkList();
 	}
 
 	@Override
@@ -442,8 +511,8 @@
 	}
 
 	/**
-	 * Stops both indicators and sets the refresh label to 刚刚. It runs after every detail reply and
-	 * from both pull callbacks.
+	 * Stops both indicators and sets the refresh label to 刚刚. It runs after the reply to the newest
+	 * detail request, after a delete of the open company, and from onLoadMore.
 	 */
 	private void onLoad() {
 		xlv_discovery.stopRefresh();
